Feedback can be sent with an empty title or an empty message. Today the form's contents go straight to the server even when one field is blank or holds only spaces, including the full-width spaces that Chinese input methods produce. The user sees the sending spinner and a round trip for a message that says nothing. The view model should refuse such input before any request is made. It should also expose a readable error that the screen can observe and show, and clear that error once valid feedback is sent.

Right now callFeedback builds a FeedbackRequest from the token, the title and the message, serializes and encrypts it, and subscribes to certificateService.sendFeedback. Nothing looks at the title or the message first. The fragment passes the raw text of its two input fields, so whatever the user typed goes out, empty or not. A blank submission still triggers setShowLoading with the "發信中，請稍等..." text and a full network call. The best outcome is the server turning it away. In that case, by the method's own comment, a failed response posts nothing to apiStatus, so the user gets no feedback at all about what went wrong.

The check belongs in the view model rather than in the fragment. The view model already owns the decision to send and the LiveData the screen reacts to. Keeping it here means every caller of callFeedback gets the same rule. I considered posting false to apiStatus for invalid input. The fragment already observes apiStatus with an isSuccess callback, though, and I do not know how it treats false today. It probably assumes only true ever arrives, since that is all the code posts. Turning a validation problem into a false there would change what that observer receives. So I add a separate MutableLiveData<String> with its own getter that carries a message. apiStatus keeps its current contract: true on success and nothing otherwise.

What counts as blank needs care. A plain trim().isEmpty() is not enough. String.trim only strips characters up to U+0020, so a title of two full-width spaces (U+3000) would pass as non-blank. This app's text is Chinese, and the file's own log line contains that very character, so such input is realistic. I write a small private static isBlank that treats null as blank and otherwise checks every character with Character.isWhitespace, which does report U+3000 as whitespace. Null cannot come from the fragment, since it calls toString on the field text. The null check only keeps the helper total.

The order of checks is title first, then message, and each returns early. The user therefore sees one message at a time, the one for the field that comes first on the form. The messages follow the traditional Chinese wording already used for the loading text: "請填寫標題" for the title and "請填寫回饋內容" for the message. When both fields pass, I post null to the error LiveData before building the request. LiveData replays its last value to a new observer, for example after a configuration change. Without that clearing, an old complaint could reappear after the user has fixed the input and sent. I use postValue to match how apiStatus is updated.

Two examples. With title "Bug" and message "   ", the present code encrypts and sends a request whose msg is three spaces and shows the loading spinner. Under the new code, the error LiveData receives "請填寫回饋內容", no request is built and setShowLoading is never called. With title "\u3000\u3000" and message "hello", the present code sends it. A trim-based check would also let it through. The new check posts "請填寫標題" and stops. With title "Bug" and message "crashes on start", the error LiveData receives null and the call proceeds exactly as before.

Nothing else in the file has to move. The token, the encryption, the media type, the schedulers and the success handling are untouched, so the request format the server depends on stays the same. Values that pass validation are sent unmodified. I do not trim them, because altering what the user wrote is a separate decision. The method's Javadoc gains a paragraph explaining that blank input is rejected, that the error LiveData is posted instead, and that apiStatus and the loading state are left alone in that case. The new getter gets a short comment saying null means no current error.

The fragment does not observe the new LiveData yet. Until it does, blank input is simply not sent, which is still better than a pointless round trip. Wiring a toast or a field error to it is a natural follow-up on the screen side.

A test should cover the following. Null, empty, ASCII-whitespace and full-width-whitespace titles each produce the title message without touching the service. A valid title with a blank message produces the message error. Valid input posts null to the error LiveData and invokes sendFeedback once. apiStatus stays without a value in every rejected case.

@@ -27,12 +27,14 @@
 public class FeedbackViewModel extends BaseViewModel {
     private CertificateService certificateService;
     private MutableLiveData<Boolean> apiStatus;
+    private MutableLiveData<String> inputError;
 
     public FeedbackViewModel() {
         // The service comes from the RetrofitClient singleton rather than a repository passed in,
         // so this model needs no factory arguments.
         certificateService = RetrofitClient.getInstance().getCertificateService();
         apiStatus = new MutableLiveData<>();
+        inputError = new MutableLiveData<>();
 
     }
 
@@ -43,10 +45,32 @@
 
 
     /**
+     * Carries a message when callFeedback rejects its input before sending, or null once a
+     * request with valid input goes out.
+     */
+    public MutableLiveData<String> getInputError() {
+        return inputError;
+    }
+
+
+    /**
      * apiStatus is set only to true, on success. A failure response posts nothing, and network
      * errors go to NetworkError.error, so observers see no value in either case.
+     * <p>
+     * A title or message that is null, empty or only whitespace is not sent: inputError receives
+     * a message and no request is made, so apiStatus and the loading state are left untouched.
      */
     public void callFeedback(Context context, String title, String msg) {
+        if (isBlank(title)) {
+            inputError.postValue("請填寫標題");
+            return;
+        }
+        if (isBlank(msg)) {
+            inputError.postValue("請填寫回饋內容");
+            return;
+        }
+        inputError.postValue(null);
+
         FeedbackRequest request = new FeedbackRequest(sp.getToken(), title, msg);
         String jsonString = CryptoUtil.encrypt(GsonUtil.toString(request));
         Log.e("sendFeedback", "sendFeedback\u3000API");
@@ -66,4 +90,16 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
